The dispatcher accepts any int as switchId. Only 0 through 7 mean something, but any other value, negatives included, quietly falls into the last branch. That branch treats arg0 as a Method and invokes it. A typo or stale id then either fails later with a confusing ClassCastException at call time or, worse, runs a reflective call nobody asked for. An unknown switchId should be refused when the instance is built, with a clear message naming the bad value. The eight valid ids must keep behaving exactly as they do today.

The class picks its operation in call() with a switch on the final switchId field. Cases 0 through 6 are spelled out. Everything else reaches a `default` label, which casts arg0 to Method and arg2 to Object[] and passes them with arg1 to w60.a.a. The comment above that label says it outright: any switchId other than 0 through 6, negatives included, lands there. So the eighth operation has no id of its own. It is simply whatever is left over, and the constructor does nothing but store the four values.

That is the weakness. An id outside the intended set is a caller mistake, but the dispatcher treats it as a request for the reflective branch. Take new CallableDispatcher(ctx, 9, "key", request). Construction succeeds, and only when call() runs does the `(Method) this.arg0` cast fail, with a ClassCastException about Context and Method. That error says nothing about the real problem, which is the 9. If arg0 happens to be a Method (say a caller meant 7 but wrote -1 or 8), nothing fails at all. The method is invoked through w60.a.a as if that had been intended. A call() that runs later on some executor thread is a bad place to discover a wrong id. A reflective call that should never have happened cannot be detected at all.

What I want is simple. The eighth operation gets the explicit id 7, which the existing default comment implies (0 through 6 plus one more, matching "eight operations" in the header). Any id outside 0 through 7 is rejected when the object is built. The constructor is the right place. switchId is final, so a value that passes the check there can never change. The argument types, by contrast, cannot be checked cheaply without repeating every branch's casts, and the header deliberately defers those to call time. I leave that as it is. Only the id is validated early.

I considered a lighter fix: keep construction permissive and only make the `default` label throw. That would stop the stray reflective call, but the failure would still surface late, on whatever thread runs the Callable, far from the line that built it. Rejecting at construction puts the stack trace at the real source. It also keeps call() free of a second validation step on every invocation, which matters because the header notes that every call() repeats its branch.

The switch still needs a `default`. Without it the method has no return on every path and will not compile. With the constructor check in place it cannot be reached, so it should throw an IllegalStateException naming the id rather than return something. If the constructor check were ever weakened, the fallback would fail loudly instead of quietly picking a branch. The reflective call moves under `case 7:` unchanged: the same three casts and the same w60.a.a call with the same argument order. I write the label as a literal 7 to match the other cases. I also add private constants for the first and last valid id, so the range check and its documentation name the bounds instead of repeating bare numbers. They are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The default-branch comment about "other than 0 through 6" goes away, and a short note under `case 7` says what that branch forwards. The class header currently says that wrong argument types fail at call time. It should also say that an out-of-range switchId is refused at construction, while keeping the sentence about arg0 coming before switchId. A javadoc on the constructor states the accepted range and the exception, so callers find the rule where they create instances.

Edge cases: 0 and 7 are the inclusive bounds and must be accepted. -1 and 8 are the nearest rejects, and Integer.MIN_VALUE and Integer.MAX_VALUE fall outside with no arithmetic that could overflow, because the check is two plain comparisons. The exception must be thrown before any field is assigned, although with a throwing constructor the partial object is never visible anyway. The message should carry the value, for example "Unknown switchId: 9", so the log shows which id was wrong.

Behaviour for valid ids is untouched. A caller building new CallableDispatcher(method, 7, target, args) gets exactly the w60.a.a call it gets today. Ids 0 through 6 reach the same case bodies. For new CallableDispatcher(ctx, 9, "key", request), today the constructor returns normally and call() later throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException with "Unknown switchId: 9", and no Callable ever exists to be submitted. For id -1 with a real Method as arg0, today the method is invoked. Now construction fails and nothing is invoked.

A test should construct with 0 and with 7 and expect no exception. It should construct with -1, 8 and Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the value. It should also check that id 7 with a Method still reaches the reflective branch, for instance that a non-Method arg0 with id 7 still fails in call() and not in the constructor. That pins down that argument types stay a call-time concern while the id has become a construction-time one.

@@ -2,7 +2,9 @@
  * A single Callable type that runs one of eight operations chosen by switchId, casting its three
  * stored arguments to the types that branch expects. Instances hold no other state, so every
  * call() repeats its branch. A wrong argument type fails with ClassCastException at call time, not
- * at construction. The constructor takes arg0 before switchId.
+ * at construction. A switchId outside 0 through 7 is rejected at construction with
+ * IllegalArgumentException instead of falling through to the last branch. The constructor takes
+ * arg0 before switchId.
  */
 package unnamed;
 
@@ -22,12 +24,26 @@
 import java.util.concurrent.Callable;
 
 public final class CallableDispatcher implements Callable {
+    // Inclusive bounds of the switchId values that call() knows how to dispatch.
+    private static final int FIRST_SWITCH_ID = 0;
+    private static final int LAST_SWITCH_ID = 7;
+
     public final int switchId;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Creates a dispatcher for one of the eight branches of call(). switchId must lie between
+     * FIRST_SWITCH_ID and LAST_SWITCH_ID inclusive: 0 submits through a DelegatingScheduledExecutor,
+     * and 1 through 7 forward their arguments to the call named in that branch of call().
+     *
+     * @throws IllegalArgumentException if switchId is outside that range
+     */
     public CallableDispatcher(Object arg0, int switchId, Object arg1, Object arg2) {
+        if (switchId < FIRST_SWITCH_ID || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -78,10 +94,13 @@
                 );
             case 6:
                 return ((com.naver.ads.internal.video.md) this.arg0).b((Uri) this.arg1, (BitmapFactory.Options) this.arg2);
-            // Any switchId other than 0 through 6, negatives included, lands here and forwards
-            // arg0 as a Method, arg1 unchanged and arg2 as an Object array.
+            // Forwards arg0 as a Method, arg1 unchanged and arg2 as an Object array.
+            case 7:
+                return w60.a.a((Method) this.arg0, this.arg1, (Object[]) this.arg2);
+            // The constructor rejects every other switchId, so this is only reached if that
+            // check is bypassed; fail loudly rather than pick a branch.
             default:
-                return w60.a.a((Method) this.arg0, this.arg1, (Object[]) this.arg2);
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 }
